Every test seats a parrot on both of Alex's shoulders, so nothing checks a player who carries only one parrot, or none. A release with an empty shoulder could spawn a bogus copy or fail. I want tests that pin down that only the parrots actually seated are released, whether a game event or the command triggers it.

Today `assertReleasedAt` expects exactly two entities in the world, checks each one's height and then checks that both shoulders are null. The setup always calls `seatParrots`, which fills both shoulders. So every release the suite checks starts from a full pair. A player with one parrot is ordinary in the game, and nothing covers it. Neither is the case where a trigger fires again after the shoulders have been emptied. If the release code copied a null shoulder entity, it would fail or spawn a stray copy, and no test would notice.

I can't reuse `assertReleasedAt` for one parrot because the 2 is hard-coded. I could copy its body into the new test, but then two places would hold the height loop and the null-shoulder checks. Instead I'll add an overload that takes the expected count. The existing one-argument form becomes a call to it with 2, so every current test asserts exactly what it does now. The overload `assertReleasedAt(int, double)` does not clash with the `double` form. A call such as `assertReleasedAt(65.6)` still resolves to the one-argument version, and `assertReleasedAt(1, 65.6)` picks the new one. The comment about the 1e-9 tolerance moves with the body, reworded so it stays true for any count, and the note about one copy per shoulder stays with the one-argument form.

The new test clears the left shoulder with `setShoulderEntityLeft(null)` and fires `PlayerBedEnterEvent`. Under the current suite that situation never happens. Under the new test the world should hold one copy at 65.6, and both shoulders should be null. Next, a `PlayerToggleSneakEvent` with false arrives while both shoulders are already empty. That trigger would release under the default config, but nothing should be spawned, so the count stays at 1 and the earlier copy is the only entity. Last, the world's entity list is cleared, as the teleport test already does, and a parrot is seated on the left shoulder only. Then the command runs. It must still return true and release a single copy. That covers the mirror case, where the left is filled and the right is empty, and covers the command path as well as the event path.

The release code probably skips a null shoulder, and these tests pin that down rather than assume it. They assert nothing about messages in the empty or half-empty case beyond what the command already returns for a full pair. If the command ever replies differently to a single parrot, that would be a separate decision.

The `released()` helper still casts every entity to `Parrot`. So a stray non-parrot spawn would also surface here as a failure, which is what I want. No existing test changes its expectations, and all existing calls to `assertReleasedAt` keep asking for exactly two copies.

@@ -140,9 +140,14 @@
 
     // Alex stands at 0, 64, 0: y is the height above his feet plus 64.
     void assertReleasedAt(double y) {
-        // Expects one copy per shoulder; the 1e-9 tolerance allows for double rounding in sums
-        // such as 64 + 1.6.
-        assertEquals(2, released().size());
+        // Expects one copy per shoulder, as seatParrots fills both.
+        assertReleasedAt(2, y);
+    }
+
+    // Expects count copies, for a player who had only that many parrots seated. The 1e-9
+    // tolerance allows for double rounding in sums such as 64 + 1.6.
+    void assertReleasedAt(int count, double y) {
+        assertEquals(count, released().size());
         for (Parrot parrot : released()) {
             assertEquals(y, parrot.getLocation().getY(), 1e-9);
         }
@@ -417,6 +422,26 @@
     }
 
     @Test
+    void onlyTheParrotsActuallySeatedAreReleased() {
+        // Only the right shoulder is occupied, so one copy is released and the empty left shoulder
+        // spawns nothing.
+        alex.setShoulderEntityLeft(null);
+        server.callEvent(new PlayerBedEnterEvent(alex));
+        assertReleasedAt(1, 65.6);
+
+        // Both shoulders are now empty. Stopping to sneak would release under the default, but
+        // there is nothing left, so the earlier copy stays the only entity.
+        server.callEvent(new PlayerToggleSneakEvent(alex, false));
+        assertReleasedAt(1, 65.6);
+
+        // The mirror case through the command: only the left shoulder is occupied.
+        server.getWorld().getEntities().clear();
+        alex.setShoulderEntityLeft(parrot(alex));
+        assertTrue(server.dispatchCommand(alex, "releaseparrots"));
+        assertReleasedAt(1, 65.6);
+    }
+
+    @Test
     void releaseParrotsReleasesTheSendersOwnParrots() {
         assertTrue(server.dispatchCommand(alex, "releaseparrots"));
         assertReleasedAt(65.6);
